Select all and a row tap disagree about empty route books. A tap refuses an entry of size 0 and shows a toast, but `checkAll` checks it anyway, `getCheckedItem` then hands it over with the rest, and the user cannot untick that row by tapping it.

Apply the tap's rule to the whole selection. Select all should leave empty route books unchecked, the checked items should never include one, and its checkbox should look unavailable and never appear ticked. Tapping, the toast, the order of the checked items and the existing function signatures should stay as they are.

The rule for what may be selected exists in only one place today, the click listener in `convert`. It tests `item.size > 0`, toggles `item.checked` in edit mode when the test passes, and otherwise shows the `st_delete_0kb_data` toast. The comment in the `else` branch says outright that empty route books can't be selected. The other functions that touch the selection do not know this rule: `checkAll` sets `item.checked = true` on every entry in `data`, and `getCheckedItem` collects every entry whose flag is set.

Take three entries with sizes 2048, 0 and 512. After `checkAll`, all three flags are true, and `getCheckedItem` returns all three entries. If the user now taps the middle row to take it out, the size test fails, the toast appears and the flag stays true. The row is therefore ticked, cannot be unticked by a tap, and is still part of the selection. This matters because the fragment passes the result of `getCheckedItem` straight to `deleteDeletableList`, so an entry that the user is told cannot be selected still goes into a delete request.

The cause is that the condition is written inline in a listener, where nothing else can share it. I want one private predicate, `isSelectable`, that holds `item.size > 0`, and I want the tap, `checkAll`, `getCheckedItem` and the checkbox binding all to ask it. Copying the comparison into each function would fix the behaviour too, but the copies could drift apart again, which is exactly the present fault.

In `checkAll` I assign the result of the predicate instead of skipping the entries that fail it. Skipping would leave a flag that is already true on an empty entry as it is, whereas the assignment gives every entry a definite state. With the sizes 2048, 0 and 512, the flags become true, false and true, whatever they were before. The full redraw after the loop remains right, because any number of rows can change.

Correcting `checkAll` alone would be enough for the select-all path, but the flag lives on the entry itself, so other code can probably set it, and the size of an entry might change after it was checked. For that reason `getCheckedItem` also applies the predicate. An entry with size 0 and `checked` equal to true is returned today and will be left out. The function can become a single `filter` over `data`, which still builds a new list on each call, keeps the adapter order and gives an empty list when nothing qualifies. The return type stays `List<LordevioStruct>`, so the fragment's call compiles unchanged.

The row should show the same rule. In `convert` I set `isEnabled` on the checkbox from the predicate, and I show it as ticked only if the entry is both selectable and checked. Both properties have to be written on every bind, for the reason the existing comment gives for `isChecked`: a recycled row would otherwise keep the state of the previous entry. If `isEnabled` were only ever set to false, a row reused for the 512 entry could stay greyed out. The layout should still be checked to confirm that the checkbox is not clickable itself, so that a tap on it reaches `rootLayout` and the toast still appears.

The listener keeps its structure. Only its condition changes to the predicate, and since the comparison is the same, each tap gives the result it gives today, including the toast for an empty entry outside edit mode. I evaluate the predicate again inside the listener instead of capturing the value computed at bind time, so that a tap uses the current size, as it does now.

One consequence needs a look in the caller. If every route book in the list is empty, `checkAll` followed by `getCheckedItem` gives an empty list, where today it gives all the entries. An empty list is already a possible result when nothing is checked, so `deleteDeletableList` probably copes with it, but that should be confirmed. The class comment also has to change, because it says that `checkAll` rewrites all flags without mentioning any restriction by size.

A test should pin down the 2048, 0 and 512 case: `checkAll` leaves the middle flag false, and `getCheckedItem` returns the first and third entries in that order. A second case should set the flag on an empty entry directly and expect `getCheckedItem` to omit it, and then expect `checkAll` to reset that flag to false. A binding test could reuse one holder for an empty entry and then for a non-empty one, and check that the checkbox is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows route entries in a list and stores the multi-selection in each entry's own checked flag.
  * Setting isEditMode redraws every row, and checkAll and clearChecked rewrite all flags.
- * getCheckedItem reads the flags back in list order. A row tap toggles its flag only in edit mode
- * and only for entries with a positive size.
+ * Only entries with a positive size can be selected: checkAll leaves the others unchecked,
+ * getCheckedItem leaves them out, and their checkbox is disabled.
+ * getCheckedItem returns the selection in list order. A row tap toggles its flag only in edit mode
+ * and only for entries that can be selected.
  */
 package im.xingzhe.device.fgdevice.storage.adapters
 
@@ -24,9 +26,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Checks every entry that a row tap could check. An empty route book ends up unchecked, even if
+     * its flag was set before.
+     */
     fun checkAll() {
         for (item in data) {
-            item.checked = true
+            item.checked = isSelectable(item)
         }
         notifyDataSetChanged()
     }
@@ -40,16 +46,19 @@
 
     /**
      * Builds a new list on each call, in adapter order, and returns an empty list when nothing is
-     * checked.
+     * checked. An empty route book is left out even if its flag is set, because the flag lives on
+     * the entry and can be written outside this adapter.
      */
     fun getCheckedItem(): List<LordevioStruct> {
-        val selectedItems = ArrayList<LordevioStruct>()
-        for (item in data) {
-            if (item.checked) {
-                selectedItems.add(item)
-            }
-        }
-        return selectedItems
+        return data.filter { isSelectable(it) && it.checked }
+    }
+
+    /**
+     * The single rule for what may be selected. Row taps, [checkAll], [getCheckedItem] and the
+     * checkbox state all go through it, so that they can't disagree.
+     */
+    private fun isSelectable(item: LordevioStruct): Boolean {
+        return item.size > 0
     }
 
     override fun convert(
@@ -63,7 +72,7 @@
             binding.rootLayout.setOnClickListener {
                 // The size check runs first, so a zero-size entry shows the toast even outside
                 // edit mode.
-                if (item.size > 0) {
+                if (isSelectable(item)) {
                     if (isEditMode) {
                         item.checked = !item.checked
                         notifyItemChanged(getItemPosition(item))
@@ -73,9 +82,11 @@
                     ToastUtils2.toast(context, R.string.st_delete_0kb_data)
                 }
             }
-            // This is set on every bind because a recycled row would otherwise keep the previous
-            // entry's checkbox state.
-            binding.checkbox.isChecked = item.checked
+            // Both properties are set on every bind because a recycled row would otherwise keep the
+            // previous entry's checkbox state.
+            val selectable = isSelectable(item)
+            binding.checkbox.isEnabled = selectable
+            binding.checkbox.isChecked = selectable && item.checked
         }
     }
 }
